Constructing the download SDK can be retried: when a construction throws, getInstance leaves the instance unset and the next call runs the whole constructor again. Every retry queues model loading again and schedules the delayed cold-start work again: the retain store load, the market check, the scheduled retain, both push recoveries, the order retain, the queue start task and their two report events. A user could then get duplicate retain pushes and messages. Model loading and the delayed cold-start work should happen at most once per process, however many constructions run. The synchronous setup should still be redone on retry.

The constructor does two kinds of work. Some of it is synchronous setup: binding the application context, wiring the task manager, initialising and loading the task store, and building the task store and state recorder holders. The rest is handed to pools and runs later. The CPU pool gets a ModelLoadTask right away. After that a series of delayed jobs is staggered between 5 s and 60 s: RetainStoreLoadTask at 10 s, MarketRetainCheckTask at 15 s, RetainScheduledTask at 20 s, RecoverPushTask at 25 s, RetainPushRecoverRunnable at 50 s, OrderDownloadRetainTask at 60 s, and the QueueEnableWatcher start task at 5 s on the scheduled pool. Two DownloadBusinessTool.reportEvent calls sit in the middle of that series.

The comment in getInstance states the retry behaviour directly. If the constructor throws, instance stays unassigned and a later call tries again. The construction runs inside SafeRunUtils.runSafely, which probably swallows the throwable, so getInstance returns null and the next caller starts a fresh construction. That retry is reasonable for the synchronous part, because it may now succeed. It is wrong for the pooled part. Nothing in the model-loading line or in the retain block checks whether that work has already been handed off. Every construction queues it again, and the earlier copies are not cancelled when the constructor throws afterwards.

Here is a concrete case under the present lines. Suppose the first construction reaches the end of the retain block and then throws from PageEvent.getInstance(), the last statement. By then ModelLoadTask is queued, the six delayed retain jobs are scheduled, both report events are sent, and the start task sits on the scheduled pool at 5 s. The next getInstance call constructs again and does all of that a second time. The process ends up with two RecoverPushTask runs at 25 s, two RetainPushRecoverRunnable runs at 50 s, two OrderDownloadRetainTask runs at 60 s and two pairs of report events. The push and message recovery jobs are the ones a user would notice, since they probably show retain pushes and messages.

A second case. Suppose the first construction throws from taskStore.init(). That happens after model loading is queued but before the retain block is reached. Today the retry queues ModelLoadTask a second time and then schedules the retain block for the first time. The retain block is correct in this case. The duplicate model load is not.

The file header says the downloader setup is guarded by a static flag. That guard covers only the synchronous executor, cache and monitor setup. Neither the model-loading line nor the retain block has anything comparable, so I want the same once-per-process idea for the pooled work. I will use two static AtomicBoolean fields, one for model loading and one for the delayed cold-start work. Each is claimed with compareAndSet(false, true) right before its work is handed to a pool. The constructor is public, so it can run outside the DownloadSdk.class lock that getInstance takes. compareAndSet makes the claim safe even if two constructions race. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I claim the flag before scheduling, not after, and that choice matters. If the flag were set only after the last job was scheduled, a failure in the middle of the block would leave it clear. A retry would then reschedule the jobs that had already gone out. Claiming first gives at-most-once behaviour. The cost is that if one of the pool calls itself throws partway through, the jobs after it are never scheduled in that process. I prefer that to duplicate retain pushes, because missing a cold-start retain pass is harmless and doubling one is visible. The start task's schedule call is already wrapped in a try/catch that prints and continues, so that call cannot cause a partial run.

Because the flags are claimed only when execution reaches them, the second example still behaves well. If construction fails at taskStore.init(), the model-load flag is already set, but the cold-start flag is not, because the retain block was never reached. On retry, model loading is skipped and the retain block is scheduled once. In the first example, both flags are set on the first attempt, so the retry only redoes the synchronous setup and assigns dispatcher.

I will move the whole delayed block into a private static method, scheduleColdStartWork, which takes the ThreadPools holder. The constructor then holds a single guarded call. The block is long, and inlining it under an if would push a dozen scheduling lines one level deeper for no benefit. The method does not touch instance state: everything comes from singletons or from the passed pool holder. The start task is still created as taskQueue.new QueueEnableWatcher(), which works in a static context because the outer instance is taskQueue, not the SDK. The order of the scheduling calls, their delays, the argument order of executeDelayed and scheduleDelayedRetain, the empty JSONObject and both report-event strings all stay exactly as they are. The stagger comment moves with them unchanged.

One comment inside the moved block becomes false. The try/catch note says a failed cast or rejected schedule is caught "so the constructor still completes". Inside the helper, the accurate statement is that scheduling returns normally, and so construction still completes. I will reword it. I will also update the getInstance comment so it says a retry redoes the synchronous setup but does not queue model loading or the cold-start work again. The file header gets the same point.

I considered other approaches. One is to publish instance earlier, so a failed construction is never retried. That would expose an SDK whose dispatcher is still null, because dispatcher is final and assigned last, and a half-built SDK is worse than a retry. Another is to cancel the earlier futures when construction fails. executeDelayed and scheduleDelayedRetain probably do not hand back futures, and cancellation would need every pool path to cooperate. A third is to reuse the flag on DownloadTaskManager. That flag belongs to a different concern, and it is set only after its own block, so it has the opposite failure semantics from what I want here.

Callers see no difference on the normal path. AdClickListener, OrderSubmitTask and the others call getInstance and then scheduleTask or read manager and callback. The first successful construction schedules exactly what it schedules today, at the same delays. Nothing public is renamed, and no stored data or settings are touched.

A test should pin down two things. First, run a construction that throws after the retain block, for example with PageEvent.getInstance() stubbed to throw, then construct again. The scheduled pool should hold a single QueueEnableWatcher, each retain job should be scheduled once, and ModelLoadTask should be queued once. Second, run a construction that throws before the retain block, then a successful one. Model loading should be queued once, and the retain jobs should be scheduled once, by the second construction. Because the flags are static, such tests need a fresh class loader or process per case.

@@ -2,7 +2,8 @@
  * Serves as the single process-wide entry point of the download component. The first construction
  * binds the application context and wires the task manager's config, network monitor, callback,
  * data provider, task store and state recorder. It also runs the one-time downloader setup guarded
- * by a static flag, loads persisted tasks and staggers cold-start retain work on delayed pools.
+ * by a static flag and loads persisted tasks. Model loading and the staggered cold-start retain
+ * work on delayed pools are queued once per process, even when a failed construction is retried.
  * getInstance creates that object lazily under a class lock, the static helpers refresh stored
  * download info for a URL, and scheduleTask hands a delayed enqueue job to runSafely.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.download.api.AdDetail;
 import ad.download.api.AdModel;
@@ -68,6 +70,17 @@
      */
     public volatile static DownloadSdk instance;
     public DownloadCallback callback;
+    /**
+     * Claimed the first time a construction hands model loading to the CPU pool, so a construction
+     * retried after an earlier one threw does not queue a second load.
+     */
+    private static final AtomicBoolean modelLoadScheduled = new AtomicBoolean(false);
+    /**
+     * Claimed the first time a construction schedules the delayed cold-start retain work. It is
+     * claimed before the first job is handed to a pool, so a retried construction never schedules
+     * the retain jobs, the push recoveries, their report events or the start task a second time.
+     */
+    private static final AtomicBoolean coldStartScheduled = new AtomicBoolean(false);
 
   /**
  * 下载SDK初始化，配置全局上下文与任务管理器并加载持久化数据
@@ -93,8 +106,11 @@
         // constructor.
         ThreadPools threadPools = ThreadPools.SingletonHolder.INSTANCE;
         // Model loading is handed to the CPU pool, so the constructor does not wait for it to
-        // finish.
-        threadPools.executeCpu(new ModelLoadTask(registry), true);
+        // finish. It is queued at most once per process, even when an earlier construction threw
+        // after this point and getInstance tries again.
+        if (modelLoadScheduled.compareAndSet(false, true)) {
+            threadPools.executeCpu(new ModelLoadTask(registry), true);
+        }
 
         DownloadTaskManager instance = DownloadTaskManager.getInstance();
         Context appContext = AppContext.getContext();
@@ -159,6 +175,22 @@
         stateManager.stateRecorder = ManagerHolder.instance;
 
         // 冷启动后延迟执行挽留相关任务
+        // The delayed cold-start work is scheduled at most once per process; a construction that
+        // is retried after an earlier failure skips it once the first attempt has claimed it.
+        if (coldStartScheduled.compareAndSet(false, true)) {
+            scheduleColdStartWork(threadPools);
+        }
+
+        // dispatcher is final and is assigned once, as the last step of construction.
+        dispatcher = PageEvent.getInstance();
+    }
+
+  /**
+ * 冷启动后延迟执行挽留相关任务，每个进程只调度一次
+ *
+ * @param threadPools 执行延迟任务的线程池
+ */
+private static void scheduleColdStartWork(ThreadPools threadPools) {
         DownloadRetainStore retainStore = DownloadRetainStore.InstanceHolder.INSTANCE;
         // Cold-start work is staggered by delay. The start task runs at 5 s, then retain store
         // load at 10 s, market check at 15 s, scheduled retain at 20 s, uninstalled timestamp
@@ -183,16 +215,14 @@
         DownloadTaskQueue.QueueEnableWatcher startTask = taskQueue.new QueueEnableWatcher();
         try {
             // The cast assumes the scheduled pool is a ScheduledThreadPoolExecutor; a failed cast
-            // or rejected schedule is caught and printed, so the constructor still completes.
+            // or rejected schedule is caught and printed, so scheduling returns normally and
+            // construction still completes.
             ScheduledExecutorService service = threadPools.getScheduledPool();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             ((ScheduledThreadPoolExecutor) service).schedule(startTask, 5000L, unit);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        // dispatcher is final and is assigned once, as the last step of construction.
-        dispatcher = PageEvent.getInstance();
     }
  /**
  * 获取或创建单例实例
@@ -202,7 +232,8 @@
 public static DownloadSdk getInstance(Context context) {
         // Only the first call's context is used; once instance is set, later arguments are
         // ignored. If the constructor throws, instance stays unassigned and a later call tries
-        // again.
+        // again. That retry redoes the synchronous setup but does not queue model loading or the
+        // delayed cold-start work a second time.
         if (instance == null) {
             synchronized(DownloadSdk.class) {
                 if (instance == null) {
